The GPS log output on the skiing screen says too little to explain a missing or poor fix: position updates print only a fixed marker, and satellite reports print only a total. Log fix quality and satellite usefulness too, without writing the user's coordinates.

When a location update arrives, the callback prints the constant text "================gps" and nothing about the update itself. The satellite status branch walks every satellite in the report but only increments a counter, so its line gives the total seen. When a run does not start, or its figures look wrong, neither line tells apart a receiver that sees satellites it cannot use, a weak signal, and a fix that lacks altitude or speed.

The data is already at hand in both places, so I want to enrich these two messages rather than add new ones elsewhere. For the location I log whether this is the first fix, plus accuracy, altitude and speed, each checked with its own has method. That check matters because Location returns zero for an absent value, and a plain 0.0 would look like a skier standing still. I leave out latitude and longitude, since quality is what is being diagnosed and a position trail does not belong in a log. For the satellites I count those used in the fix and keep the strongest signal-to-noise ratio, inside the existing loop and under its existing bound.

Take a first update with accuracy 8 metres, altitude 1540 and no speed. Today it prints only the marker; afterwards the marker is followed by first:true accuracy:8.0m altitude:1540.0m speed:none. Take a report of three satellites with ratios 12, 31 and 20, none used in the fix. Today the line says three were found; afterwards it also says 0 take part and the best ratio is 31.0. An empty report gives zero for all three figures.

The first-fix value has to be read before the branch on gpsIsStart, so the message stays at the top of the callback. Both messages keep their present opening text, so searching the log for it still works. I keep System.out.println because the surrounding code uses it. A check should cover an update with no altitude or speed, and a report mixing used and unused satellites.

@@ -308,7 +308,12 @@
 			/*
 			 * GPS位置发生改变
 			 */
-			System.out.println("================gps");
+			// Logs the quality of the fix only; the coordinates are left out on purpose. A value
+			// the fix does not carry is shown as "none", because its getter would return 0.
+			System.out.println("================gps first:"+(!gpsIsStart)
+					+" accuracy:"+(location.hasAccuracy() ? location.getAccuracy()+"m" : "none")
+					+" altitude:"+(location.hasAltitude() ? location.getAltitude()+"m" : "none")
+					+" speed:"+(location.hasSpeed() ? location.getSpeed()+"m/s" : "none"));
 			// On the first fix the waiting dialog is dismissed and the run starts, but that fix's
 			// coordinates are not sent to loactionHandle; only later fixes are.
 			if(!gpsIsStart){
@@ -359,12 +364,21 @@
 				 */
 				Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
 				int count = 0;
-				// Counts the satellites in the current status report, only to log the number.
+				int usedInFix = 0;
+				float bestSnr = 0;
+				// Counts the satellites in the current status report and those used in the fix, and
+				// finds the strongest signal-to-noise ratio, only to log these figures.
 				while (iters.hasNext() && count <= maxSatellites) {
 				GpsSatellite gpsSatellite = iters.next();
 				count++;
+				if(gpsSatellite.usedInFix()){
+					usedInFix++;
 				}
-				System.out.println("搜索到："+count+"颗卫星");
+				if(gpsSatellite.getSnr()>bestSnr){
+					bestSnr = gpsSatellite.getSnr();
+				}
+				}
+				System.out.println("搜索到："+count+"颗卫星，参与定位："+usedInFix+"颗，最强信噪比："+bestSnr);
 				break;
 			case GpsStatus.GPS_EVENT_STARTED:System.out.println("定位启动");
 				// From here on onResume stops re-registering the listeners.
